The Synthesis tab's CSV Export is only checked through a round trip. The test exports, re-imports, and compares the harmonics. If Export and Import ever agreed on a wrong layout, the test would still pass. A file a user opens in a spreadsheet could then hold the wrong description, frequency, sample rate or columns, and no check would notice.

We want a test that reads the exported file itself and pins its layout. That means the separator line first, then the description, the frequency with its sample rate, the noise line and the column heading, and then one row per harmonic with its values.

The export test today clicks Export, reads the file into one string, and takes the separator from `text.substring(4, 5)`. It rewrites the file with that separator and with `|`, imports it again, and checks the harmonic list. Nothing checks the written text. The substring call also quietly assumes the file begins with four characters such as `sep=`. If the first line changed, that test would pick some other character as the separator and fail somewhere confusing, or pass for the wrong reason.

The bad-number test shows what an exported file looks like, because it builds one by hand and calls its header the drawn wave's own. The lines are `sep=,`, `Description,Test wave`, `Frequency,440,44000`, `Noise,false,0`, `Frequency,Amplitude,Phase`, and then the harmonic rows. The short-file test adds that a frequency line without its sample rate counts as incomplete, so that line has three fields. The wave set up in `redraw` is a three-harmonic sawtooth with the second harmonic at 45 degrees. Its rows should therefore be factors 1, 2 and 3, amplitudes 1, 1/2 and 1/3, and phases 0, 45 and 0. The round-trip check already expects these values to within 1e-6.

I add a new test that exports to its own file and parses it. I also add a small helper that reads the lines, requires the first to start with `sep=`, and splits every later line at the separator found there. I don't compare whole lines as strings, because I can't rely on how numbers are printed: 440 may come out as `440` or `440.0`, and 1/3 has some number of digits. So the numeric fields are parsed and compared with a tolerance. The text fields ("Description", "Test wave", "Frequency", "Noise" and the three column names) are compared exactly.

Two details make the split safe. The separator is passed through `Pattern.quote`, since the existing test already treats `|` as a possible separator that is special in a regular expression. A raw `split("|")` would cut between every character. The limit of -1 keeps trailing empty fields, so a row that ends with a stray separator shows up as the wrong field count and is not silently trimmed. The separator is read from the file, not fixed at a comma. That suggests it can vary, probably with locale, and a locale that uses `;` probably writes decimals with a comma. So a second small helper turns a comma into a point before `Double.parseDouble`. When the separator is a comma, no field can contain one, so this changes nothing in the common case.

With the expected file, the helper returns seven rows after the separator line. Row 0 is ["Description", "Test wave"]. Row 1 parses to 440 and 44000; 44000 is the same sample rate the Send to Analysis test sees. Rows 4 to 6 parse to (1, 1, 0), (2, 0.5, 45) and (3, 0.333…, 0). If Export dropped the sample rate and wrote `Frequency,440`, Import would reject the file as incomplete, as the short-file test shows, and the new test fails on the field count of row 1. If Export wrote the phases in radians and Import read them back the same way, row 5's phase of about 0.785 would fail against 45.

I also sharpen the existing round-trip test. It now asserts that the text starts with `sep=` before it takes `substring(4, 5)`, so a change to the first line fails there with the text shown. I leave that test's replace-and-reimport logic alone.

Some edge cases still have to be considered. `Files.readAllLines` drops the final line terminator, so a normal trailing newline does not add an empty row. A trailing blank line would make the count eight and fail, and I think that is right for a file meant to be read back line by line. The export file gets its own name, so it does not collide with `saw.csv`, which the round-trip test rewrites in place. The description and harmonics are probably the ones `redraw` set up whatever order JUnit runs the tests in. The round-trip test clicks Triangle but then imports the sawtooth back, and the bad-number import leaves three harmonics, as that test already asserts.

The new code needs only `java.util.regex.Pattern` as an import, next to the other `java.util` imports. Everything else it uses, `Files`, `List`, `ArrayList`, the assertions and `clickAndChoose`, is already in use in the file.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,6 +45,22 @@
 	private static Object clickAndChoose(Container c, String text, File file) throws Exception {
 		GuiTestHelper.pickInNextChooser(file);
 		return GuiTestHelper.closingMessages(() -> SwingUtilities.invokeAndWait(() -> button(c, text).doClick()));
+	}
+
+	/** The lines of a CSV file after its first, each split at the separator that first line names, as in "sep=,". */
+	private static List<String[]> csvRows(File csv) throws Exception {
+		List<String> lines = Files.readAllLines(csv.toPath());
+		assertTrue(lines.get(0).startsWith("sep="), lines.get(0));
+		String sep = Pattern.quote(lines.get(0).substring(4, 5));
+		List<String[]> rows = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size()))
+			rows.add(line.split(sep, -1));
+		return rows;
+	}
+
+	/** A number as written in a CSV field, with a decimal comma taken as a point. */
+	private static double num(String field) {
+		return Double.parseDouble(field.trim().replace(',', '.'));
 	}
 
 	/** Sawtooth of 3 harmonics, the second at 45 degrees, drawn with 8-bit sound. */
@@ -99,6 +116,7 @@
 		File csv = new File(dir, "saw.csv");
 		clickAndChoose(params, "Export", csv);
 		String text = Files.readString(csv.toPath());
+		assertTrue(text.startsWith("sep="), text);
 		// as written, then with a separator that is special in a regular expression
 		for (String sep : List.of(text.substring(4, 5), "|")) {
 			Files.writeString(csv.toPath(), text.replace(text.substring(4, 5), sep));
@@ -117,6 +135,28 @@
 	}
 
 	@Test
+	void exportWritesTheHeaderThenOneRowPerHarmonic() throws Exception {
+		File csv = new File(dir, "header.csv");
+		clickAndChoose(params, "Export", csv);
+		List<String[]> rows = csvRows(csv);
+		assertEquals(7, rows.size());
+		assertEquals(List.of("Description", "Test wave"), List.of(rows.get(0)));
+		assertEquals(3, rows.get(1).length);
+		assertEquals("Frequency", rows.get(1)[0]);
+		assertEquals(440, num(rows.get(1)[1]), 1e-9);
+		assertEquals(44000, num(rows.get(1)[2]), 1e-9);
+		assertEquals("Noise", rows.get(2)[0]);
+		assertEquals(List.of("Frequency", "Amplitude", "Phase"), List.of(rows.get(3)));
+		for (int i = 0; i < 3; i++) {
+			String[] row = rows.get(4 + i);
+			assertEquals(3, row.length, String.join("|", row));
+			assertEquals(i + 1, num(row[0]), 1e-9);
+			assertEquals(1. / (i + 1), num(row[1]), 1e-6);
+			assertEquals(i == 1 ? 45 : 0, num(row[2]), 1e-6);
+		}
+	}
+
+	@Test
 	void importNamesTheFileLineOfABadNumber() throws Exception {
 		File csv = new File(dir, "bad.csv");
 		// the header is read in as it goes, so it is the drawn wave's own
